When a follow request is accepted or rejected, the row switches to "accepted" or "rejected" at once and keeps that state even if the server never confirms it. A null reply, a reply whose status is not true, or an unreadable reply leaves the row looking answered, and the user is not told. The request quietly stays open on the server. While the call is in flight, the other control can still be tapped and send a second call. The row should follow the server's answer: wait without accepting more taps, undo the change if it is not confirmed, and say so.

Today the accept listener hides the accept control, shows the accepted label, calls `Service_call_accept` with the follow id and code 1, sets the model's accepted flag and rebinds the row. The reject listener does the same with code 3. The comment above the accept path says it directly: the model flag is set whatever the outcome, so a failed request still shows as accepted after rebinding. In the callback, a toast appears only when the reply has a "status" of "true", ignoring case. Its comment says that a null response, any other status or an exception gives no feedback and does not undo the row's change.

So the rows can show a state the server never recorded. The user sees "accepted", leaves the screen, and the request is probably still pending on the server. A second gap is that nothing stops further taps while the first call is running. After an accept tap, the reject control stays visible and active. A quick second tap sends a reject for the same follow id before the accept has been answered.

The change I want has two parts. Rows whose call is in flight should disable their controls. A reply that does not confirm the change should clear the flag that the tap set, rebind the row and show a short toast. That returns the row to its actionable state so the user can try again.

For tracking which calls are in flight, the model is the first place I would look. But `UserFollowerModel` lives elsewhere, and this adapter uses only its getters and the accepted and rejected setters. Adding a pending field there would reach outside this adapter. Instead I keep a set of follow ids inside the adapter. The id is added when `Service_call_accept` starts and removed in the callback right after the log line, before the reply is checked. During binding I check whether the row's follow id is in the set and enable or disable both controls to match. Disabled views do not fire their click listeners. I still put a cheap early return at the top of each listener that checks the same set, so a click queued before the rebind cannot send a second call.

For the rollback, the callback needs the model, not just its id. `Service_call_accept` is private, so I change its parameters to take the model and the status code and read the follow id from the model. The only callers are the two listeners here. The request body stays exactly the same: the "follow_id" string and the "status_to" number under the same keys, the same content type and secret header, the same endpoint. Nothing the server depends on changes.

Inside the callback I keep the existing success test unchanged and record whether it passed in a local boolean. When it did not pass, whether the reply was null, had no true status, or threw while being read, I clear the accepted flag for code 1 or the rejected flag for any other code. This mirrors the existing toast branch, where anything other than 1 counts as a reject. Then I show "Could not update request, please try again". The success toasts, including the existing "Request Accpeted" spelling, stay as they are.

After either outcome the row has to be rebound. On success, the other control, which was disabled while pending, must be enabled again. On failure, the labels must flip back as well. The position captured at bind time is unreliable by the time the reply arrives, and the holder may already be showing a different model. So I add a small helper that looks up the model's current index in the shared list with `indexOf` and calls `notifyItemChanged` only when the index is zero or more. If the caller removed the item or replaced its contents in the meantime, nothing is notified, which is correct. Since the model probably does not override equality, `indexOf` matches the exact object the listener captured.

A case worth thinking through is a model that was already accepted and then gets a reject tap. The existing binding checks the two flags independently and can show both labels, and I leave that alone. If the reject then fails, only the rejected flag is cleared and the accepted flag from earlier stays. That matches what the server last confirmed.

Another case is a failure to build the JSON or the entity. The existing comment says params then stays empty and the request is still sent without a body. That is still true. The server will most likely refuse it, and the new failure path will undo the row. That is better than today, where the row silently claims success.

Threading should not be a problem. The callback probably runs on the main thread as AQuery callbacks normally do, so a plain `HashSet` is enough and the callback can safely touch views through `notifyItemChanged`. The set belongs to the adapter instance, unlike the static list in the image listener. It starts empty for each new adapter, so an activity that recreates the adapter begins with every row enabled.

Take follow id "42" with the server replying {"status":"false"} to an accept. Under the present lines the row shows the accepted label and the model's accepted flag is true. There is no toast, and the reject control stays tappable the whole time. Under the new lines, the accepted label shows during the call and both controls are disabled. When the reply arrives, "42" leaves the set, the accepted flag goes back to false and the failure toast appears. The row rebinds with the accept control visible and enabled.

Now take the same tap with the reply {"status":"true"}. Both versions show the "Request Accpeted" toast and keep the accepted label. The new version also re-enables the reject control when the reply arrives, because the rebind finds "42" no longer pending. With a null reply, for example from a network failure, the present code logs and does nothing else. The new code follows the failure path just described.

Several comments have to change with the behaviour: the top-of-file summary that says the model is flagged so later rebinds keep that state, the accept listener's note about failed requests, the callback's note that failures give no feedback, and the javadoc of `Service_call_accept`. The list that callers pass in is still read live, and the constructor signature is unchanged, so the activity that builds this adapter compiles and behaves as before.

A test should check three things. After a tap and before a reply, both controls of that row are disabled and a second tap sends no second call. A reply with status "true" leaves the flag set and re-enables the row. A null reply, a false status or a reply missing "status" clears only the flag that the tap set, triggers the failure toast and rebinds the model's current position. It should also check that removing the item before the reply arrives causes no notify at all.

@@ -2,7 +2,9 @@
  * Binds a list of follow requests into cards that show a name, an avatar and accept/reject
  * controls. Tapping accept or reject swaps that control for its done label, posts the follow id
  * and a status code to the follow-request endpoint, and flags the model so later rebinds keep that
- * state. Tapping the card opens a profile screen with the user's id and name. The adapter reads
+ * state. While the call is in flight the row's controls are disabled. If the server does not
+ * confirm the change, the flag is cleared again, the row is rebound and a toast asks the user to
+ * try again. Tapping the card opens a profile screen with the user's id and name. The adapter reads
  * the caller's list directly, so changes to that list must be followed by matching notify calls.
  */
 package com.torrania.roobarooWalks.adapter;
@@ -37,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -81,6 +85,12 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new FollowUserRequestListRecyclerAdapter.AnimateFirstDisplayListener();
     String PeopleContactNo = "";
+
+    /**
+     * Follow ids whose accept or reject call has been sent but not yet answered. While an id is
+     * here its row's controls are disabled, so a second tap cannot send another request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public FollowUserRequestListRecyclerAdapter(Context context, ArrayList<UserFollowerModel> arrayList) {
         this.context = context;
@@ -132,16 +142,24 @@
             holder.userRejected.setVisibility(View.GONE);
         }
 
+        // Both controls stay disabled while this row's request is still waiting for an answer.
+        boolean pending = pendingFollowIds.contains(model.getFollowId());
+        holder.userAccept.setEnabled(!pending);
+        holder.userReject.setEnabled(!pending);
+
         holder.userAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label swaps before the server replies. The model flag is set whatever the
-                // outcome, so a failed request still shows as accepted after rebinding.
+                if (pendingFollowIds.contains(model.getFollowId())) {
+                    return;
+                }
+                // The label swaps before the server replies. If the server does not confirm, the
+                // model flag is cleared again and the row returns to its accept control.
                 holder.userAccept.setVisibility(View.GONE);
                 holder.userAccepted.setVisibility(View.VISIBLE);
 
                 // Status code 1 is sent for an accept.
-                Service_call_accept(model.getFollowId(), 1);
+                Service_call_accept(model, 1);
 
                 model.setUserAccepted(true);
                 // Uses the holder's current adapter position rather than the bound position, since
@@ -153,11 +171,14 @@
         holder.userReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingFollowIds.contains(model.getFollowId())) {
+                    return;
+                }
                 holder.userReject.setVisibility(View.GONE);
                 holder.userRejected.setVisibility(View.VISIBLE);
 
                 // Status code 3 is sent for a reject.
-                Service_call_accept(model.getFollowId(), 3);
+                Service_call_accept(model, 3);
 
                 model.setUserRejected(true);
                 notifyItemChanged(holder.getAdapterPosition());
@@ -183,11 +204,16 @@
     }
 
     /**
-     * Posts a JSON body such as {"follow_id":"42","status_to":1}. AQuery sends the entity stored
-     * under the "%entity" key as the raw request body. If building the JSON or entity throws,
-     * params stays empty and the request is still sent, with no body.
-     */
-    private void Service_call_accept(String follow_id, final int status_to) {
+     * Posts a JSON body such as {"follow_id":"42","status_to":1} for the model's follow id. AQuery
+     * sends the entity stored under the "%entity" key as the raw request body. If building the
+     * JSON or entity throws, params stays empty and the request is still sent, with no body.
+     * The follow id counts as pending until the reply arrives. A reply that does not confirm the
+     * change clears the model's accepted flag for code 1, or its rejected flag otherwise.
+     */
+    private void Service_call_accept(final UserFollowerModel model, final int status_to) {
+
+        final String follow_id = model.getFollowId();
+        pendingFollowIds.add(follow_id);
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -214,14 +240,16 @@
                 super.callback(url, json, status);
 
                 Log.d("followrequest", "followrequest(): url=" + url + ", json=" + json + ", statusCode: " + status.getCode());
+                pendingFollowIds.remove(follow_id);
+                boolean confirmed = false;
                 if (json != null) {
                     Log.e("followrequest_Responce", String.valueOf(json));
 
                     try {
-                        // A toast appears only when the response has a "status" field equal to
-                        // "true", ignoring case. A null response, any other status or an exception
-                        // gives no feedback and does not undo the row's change.
+                        // The change counts as confirmed only when the response has a "status"
+                        // field equal to "true", ignoring case.
                         if (json.has("status") && json.getString("status").equalsIgnoreCase("true")) {
+                            confirmed = true;
 
                             // Any code other than 1 produces the rejection message, so 3 reads
                             // "Request Rejected".
@@ -235,12 +263,34 @@
                         e.printStackTrace();
                     }
                 }
+                if (!confirmed) {
+                    // A null response, any other status or an exception undoes the row's change
+                    // so the user can try again.
+                    if (status_to == 1) {
+                        model.setUserAccepted(false);
+                    } else {
+                        model.setUserRejected(false);
+                    }
+                    Toast.makeText(context, "Could not update request, please try again", Toast.LENGTH_SHORT).show();
+                }
+                refreshRow(model);
             }
         };
         // The secret_key header carries the token stored under "user_token" in shared preferences.
         // The content type matches the JSON entity.
         cb.header("Content-Type", "application/json").header("secret_key", SharedPreferencesMethod.getString(context, "user_token")).method(AQuery.METHOD_POST);
         aq.ajax(API.RESPONCE_FOLLOW_REQUEST, params, JSONObject.class, cb);
+    }
+
+    /**
+     * Rebinds the row that currently holds the given model, if it is still in the list. The
+     * position is looked up again because rows may have moved since the request was sent.
+     */
+    private void refreshRow(UserFollowerModel model) {
+        int position = ArrayList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
